Tapping the element card in the station dialog always opens a chart covering exactly one day up to the observation time. A screen that wants to show a longer history behind the same card has no way to ask for it.

Let whoever shows the dialog pass an optional integer argument, chartDays, saying how many days back the chart should start. It should apply to the temperature chart and to both visibility charts. When the argument is absent, or is below one, the chart must keep today's one-day window. The end time and everything else the charts receive stay the same.

The window a chart opens with is decided inside the click listeners of this dialog. Each listener parses the raw observation time, moves it back with DateUtils.addDays and a literal -1, formats it again as startTime, and passes the untouched datetime as endTime. Nothing in the arguments influences that -1, so every caller gets a one-day chart whatever it needs. The value is also written three times: once for temperature, and once in each branch of the visibility listener, where level "19" goes to VirusTrafficVisChartActivity and everything else goes to VirusVisChartActivity.

The dialog already takes its whole configuration from the arguments bundle, "type" and "tag" being strings read from it, so the length of the window belongs there too. I add an optional integer under the key chartDays, with a public constant for the key so that a caller need not retype the string. The default is a private constant of 1, which is the number the listeners hard-code now.

A setter on the fragment or a constructor parameter would be the other obvious routes, and I reject both. A fragment can be recreated by the framework through its no-argument constructor, and a plain field set from outside would then be lost, while the arguments are restored. VirusAutoStationActivity also creates the dialog with new VirusStationElementHourDialog(), so that constructor has to keep working as it is. An optional bundle entry leaves that call alone and asks nothing of a caller who is happy with one day.

I also consider leaving the intents where they are and only swapping the literal for a variable in three places. That would work, but the three intents carry identical extras and differ only in the activity class. Having the window computed in three copies is exactly how one chart ends up honouring the option while another forgets it. So I move the building of the intent into one private method, openChart, which takes the target activity class, the station, the element, the hour type, the datetime and the number of days. The choice between the two visibility activities stays in the listener, since that is the only real difference there.

Take a temperature station observed at "2022-03-10 06:00:00". Under the present lines startTime is "2022-03-09 06:00:00" and endTime is "2022-03-10 06:00:00". With no chartDays in the bundle, getInt returns the default, openChart calls addDays with -1, and both strings come out the same as before. With chartDays set to 3, the present lines ignore it and still send "2022-03-09 06:00:00", whereas the new lines send "2022-03-07 06:00:00" with the same endTime. A visibility station gives the same pairs in either branch.

Odd values need a decision. A chartDays of 0 would make startTime equal endTime and give an empty window, and a negative one such as -2 would be negated into a start two days after the end. Neither is a sensible request, so anything below 1 falls back to the default before the listeners capture it. I do not set an upper limit, because this dialog has no basis for choosing one; how much history the chart screens or the service behind them can deliver still has to be checked by whoever passes a large number.

The value is read once in onCreateView, next to the other arguments, and kept in a final local. The listeners are anonymous classes that already capture ele, type and surfData, so capturing one more int follows the same pattern. Reading it there also means that both layouts share the same fallback rule, and openChart can simply trust the number it is given.

The extras keep their keys: staNo, staName, eleType, hourType, startTime and endTime. The format string for the times stays "yyyy-MM-dd HH:mm:ss" as well, so the chart activities receive the same shape of data and should not need any change to accept a longer range. The dismiss call after the card is tapped stays in the listeners, so the dialog still closes once the chart has been started.

Two comments would become untrue if left alone. The class description says the window runs from one day before the observation time, so it now describes one day as the default and mentions the argument. The explanation beside the temperature startTime, which speaks of moving back one day, moves into openChart and talks about chartDays instead.

A test should pin the intent extras for each of the three targets: without the argument, startTime lies one day before endTime; with 3, it lies three days before; with 0 or a negative number, it is one day again. In every case endTime should equal the station's own datetime string. It is worth covering both level "19" and a null level, so that the option is shown to reach both visibility screens.

@@ -4,7 +4,8 @@
  * name, observation time and value from a SurfData, then setLatLon adds coordinates and altitude.
  * When the station has SurfVisData, tapping the element card opens a chart activity and then
  * dismisses the dialog. The activity receives the station, the element, the hour type and a window
- * from one day before the observation time up to that time. Visibility charts go to one of two
+ * that ends at the observation time. The window is one day long unless the optional "chartDays"
+ * argument asks for more days. Visibility charts go to one of two
  * activities depending on the station level.
  */
 package com.fensarel.nwapp_wh.live.traffic.dialog;
@@ -30,6 +31,16 @@
 import com.fensarel.nwapp_wh.virus.VirusVisChartActivity;
 
 public class VirusStationElementHourDialog extends DialogFragment {
+
+    /**
+     * Optional int argument: how many days before the observation time the chart starts.
+     */
+    public static final String ARG_CHART_DAYS = "chartDays";
+
+    /**
+     * Chart window in days when the argument is absent or below one.
+     */
+    private static final int DEFAULT_CHART_DAYS = 1;
 
     /**
      * 该方法给Dialog设置一些属性
@@ -61,6 +72,10 @@
             String ele = typtEle[1];
             final SurfData surfData = (SurfData) arguments.getSerializable("surfData");
             String tag = arguments.getString("tag");
+            // A window shorter than one day would be empty or reversed, so such values fall back
+            // to the default.
+            int requestedDays = arguments.getInt(ARG_CHART_DAYS, DEFAULT_CHART_DAYS);
+            final int chartDays = requestedDays >= 1 ? requestedDays : DEFAULT_CHART_DAYS;
             // Only "temp" and "vis" are handled. Any other element leaves view null, so setLatLon
             // does nothing and null is returned.
             switch (ele) {
@@ -91,17 +106,7 @@
                             @Override
                             public void onClick(View v) {
                                 // 点击卡片，跳转到各要素历史详情图像界面
-                                Intent intent = new Intent(getContext(), VirusTrafficChartActivity.class);
-                                intent.putExtra("staNo", surfData.getSid());
-                                intent.putExtra("staName", surfData.getName());
-                                intent.putExtra("eleType", ele);
-                                intent.putExtra("hourType", type);
-                                // startTime is datetime parsed, moved back one day with
-                                // DateUtils.addDays and formatted again, so the chart covers the
-                                // day ending at endTime.
-                                intent.putExtra("startTime", DateUtils.format(DateUtils.addDays(DateUtils.parseLongDate(datetime, "yyyy-MM-dd HH:mm:ss"), -1), "yyyy-MM-dd HH:mm:ss"));
-                                intent.putExtra("endTime", datetime);
-                                startActivity(intent);
+                                openChart(VirusTrafficChartActivity.class, surfData, ele, type, datetime, chartDays);
                                 //关闭弹窗
                                 dismiss();
                             }
@@ -146,24 +151,10 @@
                                 // the same extras.
                                 if ("19".equals(level)) {
                                     // 点击卡片，跳转到各要素历史详情图像界面
-                                    Intent intent = new Intent(getContext(), VirusTrafficVisChartActivity.class);
-                                    intent.putExtra("staNo", surfData.getSid());
-                                    intent.putExtra("staName", surfData.getName());
-                                    intent.putExtra("eleType", ele);
-                                    intent.putExtra("hourType", type);
-                                    intent.putExtra("startTime", DateUtils.format(DateUtils.addDays(DateUtils.parseLongDate(datetime, "yyyy-MM-dd HH:mm:ss"), -1), "yyyy-MM-dd HH:mm:ss"));
-                                    intent.putExtra("endTime", datetime);
-                                    startActivity(intent);
+                                    openChart(VirusTrafficVisChartActivity.class, surfData, ele, type, datetime, chartDays);
                                 } else {
                                     // 点击卡片，跳转到各要素历史详情图像界面
-                                    Intent intent = new Intent(getContext(), VirusVisChartActivity.class);
-                                    intent.putExtra("staNo", surfData.getSid());
-                                    intent.putExtra("staName", surfData.getName());
-                                    intent.putExtra("eleType", ele);
-                                    intent.putExtra("hourType", type);
-                                    intent.putExtra("startTime", DateUtils.format(DateUtils.addDays(DateUtils.parseLongDate(datetime, "yyyy-MM-dd HH:mm:ss"), -1), "yyyy-MM-dd HH:mm:ss"));
-                                    intent.putExtra("endTime", datetime);
-                                    startActivity(intent);
+                                    openChart(VirusVisChartActivity.class, surfData, ele, type, datetime, chartDays);
                                 }
                                 //关闭弹窗
                                 dismiss();
@@ -179,6 +170,22 @@
             setLatLon(view, surfData);
         }
         return view;
+    }
+
+    /**
+     * 跳转到要素历史详情图像界面
+     */
+    private void openChart(Class<?> chartActivity, SurfData surfData, String ele, String type, String datetime, int chartDays) {
+        Intent intent = new Intent(getContext(), chartActivity);
+        intent.putExtra("staNo", surfData.getSid());
+        intent.putExtra("staName", surfData.getName());
+        intent.putExtra("eleType", ele);
+        intent.putExtra("hourType", type);
+        // startTime is datetime parsed, moved back chartDays days with DateUtils.addDays and
+        // formatted again, so the chart covers that many days ending at endTime.
+        intent.putExtra("startTime", DateUtils.format(DateUtils.addDays(DateUtils.parseLongDate(datetime, "yyyy-MM-dd HH:mm:ss"), -chartDays), "yyyy-MM-dd HH:mm:ss"));
+        intent.putExtra("endTime", datetime);
+        startActivity(intent);
     }
 
     /**
